When a user replies to a game or community comment from the interactive messages screen, the reply helper sends the reply and records the submit, but the screen that asked for the reply never hears that the user committed anything. It therefore cannot react to that moment, for example by marking the message as replied. Let a caller of either reply method optionally be told once the user has committed a reply, and what was entered. Leaving the dialog without committing must stay silent. Existing calls must keep compiling and behave as they do today, including what is sent and tracked.

Both reply methods open the shared comment dialog with a callback that runs only when the user commits. That callback passes the input to MessageDetailViewModel, reports the submit to GGSMD and then ends. Neither replyToGameComment nor replyToCommunityComment takes a function from its caller, and neither returns anything useful, because the method returns long before the user has finished typing. The commit is therefore known only inside the helper.

MessageInteractiveActivity builds the helper with itself and its view model, and it calls both reply methods. It may already observe send results through the view model, which I would still have to check. A send result is a different event from the commit, though, and it probably does not say which message the dialog was opened for. The code that calls the reply method does know that, so it is the natural place to handle the event.

I add a last parameter, onSubmitted, to both methods. It is a function that takes CommentDialog.CommitBean and defaults to an empty lambda. A parameter per call suits this better than one listener on the helper. With a listener I would have to pass msgId, inMsgType and the reply object back, whereas a lambda written at the call can simply capture the message it belongs to. The empty default also avoids a nullable function and a null check in each callback. Since the parameter is last and has a default, a call that passes the present five arguments compiles unchanged.

The other place to hook in would be the helper's own showCommentDialog, which both methods go through. Wrapping the callback there would avoid one repeated call, but the order relative to sending and tracking would then be hidden in a method that knows nothing about either. The file header states that order explicitly, so I keep the new step in the two callbacks, directly after the tracking call, and extend the header to match. Running it last means that an exception thrown by the caller's function cannot prevent the send or the tracking.

Take a game reply for msgId 42 where the user enters "谢谢" with two images. Today the bean's content and imageList go to the view model, GGSMD receives 42 and an image count of 2, and nothing else happens. With the new lines those two steps are the same, and onSubmitted then receives the bean whose content is "谢谢" and whose imageList has size 2. If the caller passes no function, the empty lambda runs and the result equals today's. If the user closes the dialog instead, the callback does not run, so onSubmitted stays silent as well.

The check flag needs a word of documentation. For a community reply with isChecked true, both the send and the tracking use true, so the bean describes exactly what was submitted. The game path does not use the flag and tracks a literal false. The bean handed to a game caller could therefore carry an isChecked value that had no effect. I hand over the bean as it is rather than introduce a second type for one field, and I say in the KDoc for game replies that the field should be ignored.

The name and the comments must not promise too much. The send most likely finishes asynchronously, so onSubmitted can run before the server has answered, and the reply can still fail. A caller may use it for an immediate visual response, but anything that depends on success still belongs with the view model's result. The header says so. The shared dialog probably keeps the last callback until it is shown again, and with it whatever the caller's lambda captures. That should be harmless as long as the helper lives no longer than the activity that owns it.

A test should commit once through each method and check that onSubmitted runs exactly once, after the send and the tracking, with the same bean that the dialog produced. It should also check that opening the dialog without a commit never calls it, and that omitting the argument leaves the sent and tracked values unchanged. For game replies, a bean with isChecked true should still be tracked as false.

@@ -2,7 +2,9 @@
  * Opens one shared comment dialog to collect a reply, then passes the entered text, images and
  * check flag to MessageDetailViewModel for sending and reports the submit to GGSMD. Each reply
  * method chooses a dialog type and an emoji setting. Its callback runs only when the user commits,
- * and it sends first and tracks second.
+ * and it sends first, tracks second and then calls the onSubmitted function of the caller.
+ * onSubmitted means that the user has committed a reply. It says nothing about the result of the
+ * send.
  */
 package com.dalsalor.yiyuan.main.message.helper
 
@@ -25,8 +27,19 @@
 
     /**
      * 发布游戏评论回复
+     *
+     * @param onSubmitted called on commit, after the reply has been handed to the view model and
+     * the submit has been tracked. It is not called when the user leaves the dialog without
+     * committing. A game reply does not send isChecked, so ignore that field of the bean here.
      */
-    fun replyToGameComment(msgId: Int, inMsgType: String, hintString: String?, gameReply: GameCommentReply, mid: Int) {
+    fun replyToGameComment(
+            msgId: Int,
+            inMsgType: String,
+            hintString: String?,
+            gameReply: GameCommentReply,
+            mid: Int,
+            onSubmitted: (CommentDialog.CommitBean) -> Unit = {}
+    ) {
         showCommentDialog(type = 1, hint = hintString, showEmoji = false) {
             // Null reply fields become empty strings and a null relaCommentid becomes -1, so the
             // view model always receives non-null arguments.
@@ -40,13 +53,27 @@
                     EmojiXmlLoader.instance.containsEmoji(it.content), EmojiXmlLoader.instance.convertToEmojiIds(it.content),
                     false, mid
             )
+
+            // Last, so that the caller's code cannot get in the way of sending or tracking.
+            onSubmitted(it)
         }
     }
 
     /**
      * 发布社区评论回复
+     *
+     * @param onSubmitted called on commit, after the reply has been handed to the view model and
+     * the submit has been tracked. It is not called when the user leaves the dialog without
+     * committing. The isChecked field of the bean is the value that was sent.
      */
-    fun replyToCommunityComment(msgId: Int, inMsgType: String, hintString: String?, commReply: CommunityCommentReply, mid: Int) {
+    fun replyToCommunityComment(
+            msgId: Int,
+            inMsgType: String,
+            hintString: String?,
+            commReply: CommunityCommentReply,
+            mid: Int,
+            onSubmitted: (CommentDialog.CommitBean) -> Unit = {}
+    ) {
         showCommentDialog(3, hint = hintString, showEmoji = true) {
             // Unlike the game path, this call passes it.isChecked both to the send call and to
             // tracking.
@@ -60,6 +87,9 @@
                     EmojiXmlLoader.instance.containsEmoji(it.content), EmojiXmlLoader.instance.convertToEmojiIds(it.content)
                     , it.isChecked, mid
             )
+
+            // Last, for the same reason as in replyToGameComment.
+            onSubmitted(it)
         }
     }
 
